Several kinds in ScreenJobRunner notice a mismatched constructor argument too late, or never. The channel kind consumes elements first, the translation kind waits for a job first, the RESUMED kind registers its observer first, and the recomposer kind sets up scale tracking first. With a closed empty channel, a different language pair or a destroyed lifecycle, a wrong argument passes silently. A mismatch should fail before the kind does any of that work, even on those quiet paths. Correct arguments must behave as today, and the recomposer kind must still need its View only when a scale holder exists.

The constructor fields other than `kind` are all `Any?`, so the casts inside each branch are the only validation of the arguments. That makes their position important. In several branches a cast sits after a receive, a join, an early return or an observer registration. A wrong argument then fails only after the branch has already had effects, or does not fail at all when execution never reaches the cast.

The channel branch shows this most clearly. `handler`, `firstCell` and `secondCell` are cast inside the `for` loop, after `item` has been received and `tryReceive()` has possibly taken a second element. Suppose the channel holds "a" and "b" and `sink` is a String instead of an `ItemHandler`. Today the loop takes "a", `tryReceive()` takes "b", and only then does the cast throw, so both elements are lost. With the three casts ahead of the loop, the same input throws the same ClassCastException while "a" and "b" are still in the channel. If the channel is closed and empty, today's code returns normally in spite of the wrong `sink`, whereas the new code throws.

The translation branch has a longer delay. It joins the `receiver` job before it casts `flow`, and it casts `onSecond` to `TranslationResourceManager` only after the language pair matches, `scheduleDelayedAction(leftLang)` has run and its result equals `rightLang`. A wrong manager is therefore hidden whenever the pair has changed or the result differs from `rightLang`, and otherwise shows up after the delayed action has been scheduled. I move both casts ahead of `job.join()`. The read of `viewModel.lastLanguagePair` has to stay after the join, because that check depends on the state the job leaves behind.

The lifecycle-gated branch returns early when `currentState` is DESTROYED, before it looks at `sink`, `onFirst` or `onSecond`. If `sink` is the string "RESUMED" instead of a `Lifecycle.State`, a destroyed lifecycle gives a silent return and a live one gives a ClassCastException. Whether the mistake is noticed should not depend on the lifecycle's state at that moment, so the three casts go before the check. With correct arguments, the destroyed case still returns at once and adds no observer.

In the RESUMED branch, `owner.addObserver(observer)` runs before the cells and the context are cast, so a bad `sink` registers a `UiGate` only to fail immediately afterwards. The casts belong above the registration. This branch also casts `flow` to `Lifecycle` a second time, as `lifecycle`, although `owner` already holds the same object with the same type. I drop that second cast and use `owner` for `repeatOnLifecycle` and `ResumedTask`, so no cast remains after the observer is added and the objects passed on are the same.

The recomposer branch needs more care. Its `flow as UiRecomposer` cast comes after the scale-tracking block, so it should move ahead of that block. It must not move above the `try`, however, because the observer held by this branch is released in the cleanup, and a cast that failed outside the `try` would skip that release. I therefore make it the first statement inside the `try` and record the reason in a comment.

I leave the `onSecond as View` cast under the `holder != null` condition. A null holder means there is no scale tracking, so a caller may legitimately have no View to pass in that case, and an unconditional cast would reject a valid call. The View is also cast before the scale flow is obtained, so it is already early enough.

I considered a single validation step at the top of `invoke`, or in the constructor, but it would have to repeat the table of types per kind next to the casts that already encode it, and the two could drift apart. Checking in the constructor would also throw at the point of construction instead of inside the coroutine, which changes where callers see the failure. Reordering the existing casts keeps the exception types: ClassCastException for a wrong type, and NullPointerException for null where a value is required. The class comment should state both, along with the new ordering.

The callers I know of should see no difference. `repeatOnLifecycle` passes its own lifecycle, state, scope and block to kind 2, which are the types that branch needs. `SessionController` passes `manager` to kind 1, and it is probably never null. That is worth confirming, because a null manager with a different language pair finishes quietly today and would now fail before the join. `languagePair` may still be null, because its cast keeps the nullable type.

Tests should pin the early failure and the unchanged valid paths. A wrong `sink` for kind 0 should throw with the queued elements still receivable, and should also throw on a closed empty channel. A wrong manager for kind 1 should throw while the job is still active. A wrong state for kind 2 should throw on a destroyed lifecycle, and a wrong context for kind 3 should leave `addObserver` uncalled. For the recomposer kind, a wrong `flow` should still leave its observer removed, and a null holder with a null `onSecond` should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six coroutine bodies, chosen by kind, and casts the untyped constructor fields to
- * the types that branch needs. A mismatch between kind and arguments therefore fails with
- * ClassCastException at a cast. The branches cover: draining a channel into launched item tasks; a
+ * the types that branch needs. The casts come before the branch receives, waits for, registers or
+ * launches anything, and before any early return. A mismatch between kind and arguments therefore
+ * fails at once, with ClassCastException for a wrong type or NullPointerException for null where a
+ * value is required. The branches cover: draining a channel into launched item tasks; a
  * guarded translation-resource preparation after a job completes; lifecycle-gated running of a
  * block; a RESUMED-state repeat loop; a tap-gesture loop; and a recomposer run with
  * animation-scale tracking. The lifecycle and recomposer branches register or hold observers and
@@ -41,12 +43,14 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val channel = flow as ReceiveChannel<Any?>
+                // Cast before the first receive, so that a mismatch consumes no element and is
+                // reported even when the channel is closed and empty.
+                val handler = sink as ItemHandler
+                val firstCell = onFirst as StateCell<*>
+                val secondCell = onSecond as StateCell<*>
                 for (item in channel) {
                     // Skip ahead to the newest queued element, if any.
                     val latest = channel.tryReceive().getOrNull() ?: item
-                    val handler = sink as ItemHandler
-                    val firstCell = onFirst as StateCell<*>
-                    val secondCell = onSecond as StateCell<*>
                     // Each element gets its own child coroutine in the scope, so the loop keeps
                     // receiving while earlier handlers are still running.
                     scope.launch(block = ItemTask(latest, handler, firstCell, secondCell, 1))
@@ -57,30 +61,34 @@
                 val leftLang = sink as String
                 val viewModel = state as TranslationSessionViewModel
                 val job = receiver as Job
+                // Cast before the join, so that a mismatch is reported without waiting and also
+                // when the language pair turns out to be a different one.
+                val languagePair = flow as Pair<*, *>?
+                val callback = onSecond as TranslationResourceManager
                 // The language-pair check waits until the receiver job has finished, so it sees
                 // the state that job left behind.
                 job.join()
-                val languagePair = flow as Pair<*, *>?
                 if (viewModel.lastLanguagePair == languagePair) {
                     val latestRight = viewModel.scheduleDelayedAction(leftLang)
                     if (latestRight == rightLang) {
-                        val callback = onSecond as TranslationResourceManager
                         callback.requestPreparation(leftLang, rightLang)
                     }
                 }
             }
             2 -> {
                 val lifecycle = flow as Lifecycle
+                // Cast before the state check, so that a mismatch does not go unnoticed when the
+                // lifecycle happens to be destroyed already.
+                val targetState = sink as Lifecycle.State
+                val parentScope = onFirst as CoroutineScope
+                @Suppress("UNCHECKED_CAST")
+                val block = onSecond as suspend CoroutineScope.() -> Unit
                 // A destroyed lifecycle returns at once, and no observer is ever added.
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
                 // Shared with the observer so that cleanup below sees what it created.
                 val launchedJob = Ref.ObjectRef<Job?>()
                 val observer = Ref.ObjectRef<LifecycleEventObserver?>()
                 try {
-                    val targetState = sink as Lifecycle.State
-                    val parentScope = onFirst as CoroutineScope
-                    @Suppress("UNCHECKED_CAST")
-                    val block = onSecond as suspend CoroutineScope.() -> Unit
                     // Suspends until the gate resumes the continuation or the coroutine is
                     // cancelled; in either case, the finally block runs afterwards.
                     suspendCancellableCoroutine<Unit> { continuation ->
@@ -107,21 +115,21 @@
             }
             3 -> {
                 val owner = flow as Lifecycle
+                // Cast before the observer is added, so that a mismatch never registers it.
+                val firstCell = onFirst as StateCell<*>
+                val secondCell = onSecond as StateCell<*>
+                val context = sink as Context
                 // Bumped on exit so the observer can tell that this run has ended.
                 val counter = Ref.LongRef()
                 val observer = UiGate(counter, 0)
                 owner.addObserver(observer)
                 try {
-                    val lifecycle = flow as Lifecycle
-                    val firstCell = onFirst as StateCell<*>
-                    val secondCell = onSecond as StateCell<*>
-                    val context = sink as Context
                     // repeatOnLifecycle restarts the task each time the lifecycle reaches RESUMED.
                     // It cancels the task when the lifecycle drops below RESUMED, and it returns
                     // only once the lifecycle is destroyed.
-                    lifecycle.repeatOnLifecycle(
+                    owner.repeatOnLifecycle(
                         Lifecycle.State.RESUMED,
-                        ResumedTask(counter, firstCell, secondCell, context, lifecycle, 7),
+                        ResumedTask(counter, firstCell, secondCell, context, owner, 7),
                     )
                 } finally {
                     // The counter is incremented before the observer is removed, so any callback
@@ -154,6 +162,10 @@
                 val lifecycleOwner = sink as LifecycleOwner
                 var scaleJob: Job? = null
                 try {
+                    // Cast before scale tracking starts, but inside the try, so that a mismatch
+                    // still reaches the finally block that removes the observer. The View is
+                    // checked further down, because it is needed only when there is a holder.
+                    val recomposer = flow as UiRecomposer
                     // A null holder means no scale tracking: no collector is launched, and only
                     // the recomposer runs.
                     val holder = (receiver as Ref.ObjectRef<*>).element as ScaleHolder?
@@ -167,7 +179,6 @@
                     } else {
                         scaleJob = null
                     }
-                    val recomposer = flow as UiRecomposer
                     val step = RecomposeStep(recomposer)
                     val clock = contextClockOf(coroutineContext)
                     // The recompose task runs with the recomposer's frame clock in its context.
